Recording a touch event in FeatureTouch is spelled out again and again. Every place that adds an event to the gesture history also has to remember to save it, track repeats one constructor call for begin, move and end although only the type differs, and the asynchronous save repeats the same relative-time calculation for each action. A future change to any of these has to be made in several places, and a missed one would make history and saved data disagree. Please remove this repetition. What is stored, what is saved, and the order of both must stay exactly as they are.

The job of this code is to take a touch event, append it to the history in touchEventsStore, and hand it to saveTouchEvent so that it reaches the collection repository. That pair of calls is one operation, but it is written out by hand everywhere it is needed. It stands in the begin case, the move case, both cases of a touch end, and addMissingUpEvent.

The pairs are the same in substance. Each one calls touchEventsStore.put with the screen id and an event, and then saveTouchEvent with the same two arguments. Only the variable name differs, being touchEvent, updatedEvent or event, and in the move case a blank line separates the two calls. Nothing in the code says that they belong together, so a new case could easily append an event without saving it, and the history and the repository would then disagree.

track has a different form of the same problem. It maps each stored event to a DXACollectionTouchStart through a when with three branches, and each branch passes eventTimeInMillis, a list holding the event, and eventTimeInMillis again. The branches differ only in the last argument, which is the value of TOUCH_BEGIN, TOUCH_MOVE or TOUCH_END. A reader has to compare three constructor calls to find that out, and the fully qualified enum names make the comparison harder.

saveTouchEvent also has three branches, but there the classes really differ: DXACollectionTouchStart, DXACollectionTouchMove and DXACollectionTouchEnd. What is repeated is the subtraction of the screen's start time from eventTimeInMillis, which appears in all three. It is one fact about the event and does not depend on the action, so it belongs in front of the when.

For the pair of calls I add a small private function, recordTouchEvent, which calls put and then saveTouchEvent, and I use it in all five places. I considered moving the put into saveTouchEvent itself, which would avoid a new function. I decide against that because the name promises only a save, and code that wants to save an event without appending it should still be able to do so. Keeping the two layers apart leaves that choice open.

In track I let the when pick only the CollectionDataType and build the collection once after it. It is tempting to pass it.action straight through as the type, since a begin or a move would give the same value. That would change the result for any other action, because the present else branch labels everything that is neither a begin nor a move as TOUCH_END. I therefore keep the when with its else, so the fallback survives.

I also consider sharing one collection builder between track and saveTouchEvent, and reject it. track passes eventTimeInMillis as the first argument, while saveTouchEvent passes event.id. track also uses the absolute time and always creates a DXACollectionTouchStart with an explicit type, whereas saveTouchEvent uses a relative time and three classes. Merging them would either change saved data or need a helper with so many parameters that it would be harder to read than the two separate functions.

A concrete event shows that track keeps its output. Take a stored move whose eventTimeInMillis is 5200. At present the second branch creates a DXACollectionTouchStart with 5200, a list of that event, 5200 and TOUCH_MOVE.value. With the new lines the when yields CollectionDataType.TOUCH_MOVE, and the single constructor call receives 5200, the same list, 5200 and type.value, which is again TOUCH_MOVE.value. An event with an unexpected action gets TOUCH_END.value both before and after.

The same event works for the asynchronous save. If the most recent screen started at 5000, the present move branch computes 5200 minus 5000 and passes 200 to DXACollectionTouchMove. The new code computes 200 once as relativeTime and passes it to the same class with the same event.id. The start time is still read inside the launched coroutine, so the moment at which getLast is called does not shift to the calling thread. That matters, because reading it earlier could select a different screen.

Order is the other thing to protect. recordTouchEvent appends to the history before it starts the save, as every present pair does. In the move case scrollEventDataSource.put still follows both calls, and in addMissingUpEvent saveScrollAttention still comes last. Where a touch end follows a move, the scroll store is likewise updated only after the event has been recorded. No step moves relative to another.

Callers should notice nothing. ScreenTouches calls enable, disable and onTouchEvent, and none of their signatures change. The new function is private, and track keeps its suspend signature and its single saveAll call. No import is needed either, since CollectionDataType is already used by its short name in the when conditions, which makes the qualified names in track unnecessary.

A test should pin down the places where a slip would go unnoticed. For begin, move, tap end, scroll end and synthetic end, it should check that the event appears once in touchEventsStore and that collectionRepository.save receives a collection of the right class with the relative time. For track, it should feed in one event of each action plus one with an unknown action and compare the types passed to saveAll, expecting TOUCH_END for the last. The dispatcher probably has to be replaced by a test dispatcher so that the launched saves finish before the assertions run.

@@ -92,8 +92,7 @@
                 if (isUpEventMissing(touchEvents, screenId)) {
                     addMissingUpEvent(touchEvents, screenId)
                 }
-                touchEventsStore.put(screenId, touchEvent)
-                saveTouchEvent(screenId, touchEvent)
+                recordTouchEvent(screenId, touchEvent)
             }
             CollectionDataType.TOUCH_MOVE.value -> {
                 val touchEvents = touchEventsStore.get(screenId)
@@ -118,9 +117,7 @@
                     oX = moveDistanceX(touchEvent, screenId),
                     oY = moveDistanceY(touchEvent, screenId)
                 )
-                touchEventsStore.put(screenId, updatedEvent)
-
-                saveTouchEvent(screenId, updatedEvent)
+                recordTouchEvent(screenId, updatedEvent)
                 scrollEventDataSource.put(screenId, updatedEvent)
             }
             CollectionDataType.TOUCH_END.value -> {
@@ -134,8 +131,7 @@
                     // A begin followed directly by an end is a tap, and it is stored without
                     // offsets or an Attention.
                     CollectionDataType.TOUCH_BEGIN.value -> {
-                        touchEventsStore.put(screenId, touchEvent)
-                        saveTouchEvent(screenId, touchEvent)
+                        recordTouchEvent(screenId, touchEvent)
                     }
                     // Only an end that follows a move gets final offsets and produces a scroll
                     // Attention.
@@ -144,8 +140,7 @@
                             oX = upDistanceX(touchEvent, screenId),
                             oY = upDistanceY(touchEvent, screenId)
                         )
-                        touchEventsStore.put(screenId, updatedEvent)
-                        saveTouchEvent(screenId, updatedEvent)
+                        recordTouchEvent(screenId, updatedEvent)
 
                         scrollEventDataSource.put(screenId, updatedEvent)
                         saveScrollAttention(updatedEvent, screenId)
@@ -169,32 +164,17 @@
         DXALogger.default.log("🎯 FeatureTouch::track method called for screenId $screenId ")
 
         val collections = touchEvents.map {
-            when (it.action) {
-                CollectionDataType.TOUCH_BEGIN.value -> {
-                    DXACollectionTouchStart(
-                        it.eventTimeInMillis,
-                        listOf(it),
-                        it.eventTimeInMillis,
-                        com.zalbetia.dxa.common.enums.CollectionDataType.TOUCH_BEGIN.value
-                    )
-                }
-                CollectionDataType.TOUCH_MOVE.value -> {
-                    DXACollectionTouchStart(
-                        it.eventTimeInMillis,
-                        listOf(it),
-                        it.eventTimeInMillis,
-                        com.zalbetia.dxa.common.enums.CollectionDataType.TOUCH_MOVE.value
-                    )
-                }
-                else -> {
-                    DXACollectionTouchStart(
-                        it.eventTimeInMillis,
-                        listOf(it),
-                        it.eventTimeInMillis,
-                        com.zalbetia.dxa.common.enums.CollectionDataType.TOUCH_END.value
-                    )
-                }
-            }
+            val type = when (it.action) {
+                CollectionDataType.TOUCH_BEGIN.value -> CollectionDataType.TOUCH_BEGIN
+                CollectionDataType.TOUCH_MOVE.value -> CollectionDataType.TOUCH_MOVE
+                else -> CollectionDataType.TOUCH_END
+            }
+            DXACollectionTouchStart(
+                it.eventTimeInMillis,
+                listOf(it),
+                it.eventTimeInMillis,
+                type.value
+            )
         }
 
         collectionRepository.saveAll(screenId, collections)
@@ -212,8 +192,7 @@
                 action = CollectionDataType.TOUCH_END.value,
                 eventTimeInMillis = lastEvent.eventTimeInMillis + 1
             )
-            touchEventsStore.put(screenId, event)
-            saveTouchEvent(screenId, event)
+            recordTouchEvent(screenId, event)
             saveScrollAttention(event, screenId)
         }
     }
@@ -298,28 +277,26 @@
         coroutineScope.launch(coreSdk.dispatchers.io) {
             // Times are stored relative to the start of the most recent screen. For example, an
             // event at 5200 ms on a screen started at 5000 ms is saved as 200.
-            val time = screenMemoryDataSource.getLast().startTime
+            val relativeTime = event.eventTimeInMillis.minus(screenMemoryDataSource.getLast().startTime)
             val collection = when (event.action) {
-                CollectionDataType.TOUCH_BEGIN.value ->                     DXACollectionTouchStart(
-                        event.id,
-                        listOf(event),
-                        event.eventTimeInMillis.minus(time)
-                    )
-                CollectionDataType.TOUCH_MOVE.value ->                     DXACollectionTouchMove(
-                        event.id,
-                        listOf(event),
-                        event.eventTimeInMillis.minus(time)
-                    )
-                else -> {
-                    DXACollectionTouchEnd(
-                        event.id,
-                        listOf(event),
-                        event.eventTimeInMillis.minus(time)
-                    )
-                }
+                CollectionDataType.TOUCH_BEGIN.value ->
+                    DXACollectionTouchStart(event.id, listOf(event), relativeTime)
+                CollectionDataType.TOUCH_MOVE.value ->
+                    DXACollectionTouchMove(event.id, listOf(event), relativeTime)
+                else ->
+                    DXACollectionTouchEnd(event.id, listOf(event), relativeTime)
             }
             collectionRepository.save(screenId, collection)
         }
+    }
+
+    /**
+     * Appends the event to the screen's gesture history and then saves it, so that the history
+     * and the repository receive the same events.
+     */
+    private fun recordTouchEvent(screenId: Long, event: TouchEvent) {
+        touchEventsStore.put(screenId, event)
+        saveTouchEvent(screenId, event)
     }
 
     /**
